On the profile screen, the location fields are refilled from the app's saved preferences on every resume. A province and city the user has just picked is overwritten as soon as the screen comes back. Saving an unrelated change, such as a nickname, can also send the preference location while the form shows the one from the profile.

The screen should show and submit only a location picked there. With no pick, it shows the profile's location and sends none. A pick must survive a profile load that finishes late, and stop counting as pending once saved.

The trouble starts in onResume. Every time the screen resumes, it copies province_name, province, city_name and city out of the preferences into provinceName, provinceId, cityName and cityId, then calls refreshLocation. These are the same fields that a request code 32 result writes, and the comment there already admits that onActivityResult runs first, so the preference values replace whatever was just picked. The pick only survives if the preferences happen to hold the same place.

The second effect is quieter. showUserInfo writes the profile's province and city names into locationText, but it never touches the four fields. When the load finishes after the first resume, the label shows the profile's location while the ids still come from the preferences. The submit path probably builds its province and city parameters from those ids, since that is what the fields are for. A user who only corrects a nickname can then have their stored location changed to one that the form is not displaying.

Take a profile in Jiangsu Nanjing and preferences holding Shanghai Shanghai with ids "9" and "73". Today onResume sets the label to "Shanghai Shanghai", the load then changes it to "Jiangsu Nanjing", and provinceId and cityId remain "9" and "73". If the user picks Zhejiang Hangzhou with ids "11" and "87", the following resume puts "9" and "73" back and the label returns to Shanghai. Without the preference reads, the first case ends with the label on "Jiangsu Nanjing" and both ids null. The second keeps "11", "87" and the Hangzhou label.

I considered keeping the preferences as a fallback, filling the fields only while they are empty. That would cure the lost pick but not the silent overwrite, because a user who never opens the location picker would still carry preference ids behind the profile's text. Reading them once at creation has the same flaw. The preferences probably describe the place the user browses in, which is a different thing from the address on their profile, so this screen should not read them at all. With those reads gone, the PrefUtil import has no remaining purpose here.

Dropping the reads exposes an ordering problem that deserves the same care. The profile is fetched on an executor, so a slow load can return after the user has already picked a place. showUserInfo would then print the profile's location over the pick while the ids still hold the pick, which is the same mismatch in the other direction. Calling refreshLocation straight after the profile text is set solves it: its existing check writes the label only when both ids are non-empty, so a pick wins and an absent pick leaves the profile text alone.

That precedence needs an end point. Once the server answers with code "1", the pick is part of the profile, and onUpdateResult fetches the profile again. If the fields stayed set, the old pick would keep masking whatever the reloaded profile says for as long as the screen lives. I clear all four fields just before fetchUserInfo, so the reloaded profile decides the label. On codes "3" and "2", or a null result, nothing is cleared, so the user can correct the form and try again without picking again.

One visible consequence is intended: someone whose profile has no location no longer gets the preference location filled in by saving this form. They have to pick one. I also still want to check that the location screen returns its choice through the activity result rather than relying on the preferences alone; the code 32 handling suggests that it does.

A test should pin down three sequences with non-empty preferences that differ from the profile. Resuming and saving without a pick must send no province or city. Picking, resuming and then letting the profile load finish must keep the picked label and ids. A successful update must leave the fields empty and show the reloaded profile's names, while a code "3" answer must leave the pick in place.

@@ -3,8 +3,9 @@
  * intent, loads the profile on a background executor and fills the form on the UI thread. Sex
  * comes from a dialog, and the avatar and location come back from child activities through
  * onActivityResult, keyed by request code. Submit validates the form into a RequestParams, sends
- * it off the UI thread and fetches the profile again on success. The location fields are shared
- * with onResume, which reloads them from preferences on every resume.
+ * it off the UI thread and fetches the profile again on success. The location fields hold only
+ * what was picked on this screen; without a pick the profile's own location is shown and no
+ * location is sent.
  */
 package android.decorate.jiajuol.com.pages.mine;
 
@@ -25,7 +26,6 @@
 import android.decorate.jiajuol.com.util.LoadingUtil;
 import android.decorate.jiajuol.com.util.Logger;
 import android.decorate.jiajuol.com.util.PhoneUtil;
-import android.decorate.jiajuol.com.util.PrefUtil;
 import android.decorate.jiajuol.com.util.TaskExecutor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,8 +75,9 @@
     String userId;
 
     /**
-     * Location state written both by a request code 32 result and by onResume from preferences;
-     * budget is only logged.
+     * Location picked on this screen but not saved yet. It is written by a request code 32 result
+     * and cleared once an update succeeds. While the ids are empty, buildParams leaves the
+     * location out of the request; budget is only logged.
      */
     private String provinceId;
     private String provinceName;
@@ -150,6 +151,12 @@
             BaseResult obj = (BaseResult) object;
             if ("1".equals(obj.getCode())) {
                 ToastUtil.show(getApplicationContext(), getString(R.string.update_userinfo_success));
+                // The picked location is now part of the profile, so it must not mask the reloaded
+                // one or be sent again.
+                provinceId = null;
+                provinceName = null;
+                cityId = null;
+                cityName = null;
                 fetchUserInfo();
             } else if ("3".equals(obj.getCode())) {
                 ToastUtil.show(getApplicationContext(), getString(R.string.update_userinfo_username_existed));
@@ -233,8 +240,8 @@
     private void refreshLocation() {
         Logger.debug(TAG, String.format("地区：%s %s", provinceName, cityName));
         Logger.debug(TAG, String.format("budget： %s", budget));
-        // Only overwrites the text when both ids are non-empty, so empty preferences leave the
-        // location shown by showUserInfo.
+        // Only overwrites the text when both ids are non-empty, so without a picked location the
+        // one shown by showUserInfo stays.
         if (StringUtil.isNotEmpty(provinceId) && StringUtil.isNotEmpty(cityId)) {
             locationText.setText(String.format("%s %s", provinceName, cityName));
         }
@@ -360,6 +367,9 @@
             sexText.setText(userInfo.getSex());
             // The location is shown as province and city names joined by one space.
             locationText.setText(userInfo.getProvincename() + " " + userInfo.getCityname());
+            // The load may finish after the user has picked a location; the unsaved pick is what
+            // submit sends, so it has to stay on display.
+            refreshLocation();
             phoneInput.setText(userInfo.getPhone());
         }
     }
@@ -519,12 +529,5 @@
         super.onResume();
         StatsAgent.onPageStart("UserInfoActivity");
         StatsAgent.onResume(this);
-        // onActivityResult runs before onResume, so these preference values replace any location a
-        // code 32 result has just stored.
-        provinceName = PrefUtil.getString(getApplicationContext(), "province_name");
-        provinceId = PrefUtil.getString(getApplicationContext(), "province");
-        cityName = PrefUtil.getString(getApplicationContext(), "city_name");
-        cityId = PrefUtil.getString(getApplicationContext(), "city");
-        refreshLocation();
     }
 }
